When two requests for the same platform overlap before that platform has a client, each of them can end up with its own client, although the repository promises one client per platform for its whole life. Overlapping first requests for different platforms can also disturb the stored clients. Please make sure exactly one client is created and reused per platform, however many requests run concurrently.

getZenretoApi looks the platform up in clients and, on a miss, calls factory.createZenretoApi and stores the result. These are separate steps on a map from mutableMapOf, and nothing stops another thread from running between them. The repository is registered in the dependency module with singleOf, so callers share one instance and therefore one map. Its entry points, such as search, are suspend functions, and they probably get called from coroutines on more than one thread.

Take an empty map and two calls to search for the same platform, on threads A and B. Under the present lines A reads null, B also reads null before A has stored anything, and both call the factory. A continues with its client and B with another, and the map keeps whichever was stored last. The KDoc on clients says that each platform keeps one client, and this breaks it. With two different platforms the factory calls are legitimate, but both threads then write to an unsynchronized map, which can lose an entry or corrupt its internal structure.

I hold a lock around the whole lookup, creation and store. With the same two calls, A enters first, misses, creates the client and stores it. B waits, then finds that client and returns it, so the factory runs once. For two different platforms the writes simply happen one after the other. A coroutine Mutex would also work, but getZenretoApi is not a suspend function and nothing inside it suspends, so synchronized fits without changing its signature. A concurrent map with the same check followed by a store would protect the map itself, yet it would still let both callers miss and create two clients.

The cost is that a first call for one platform briefly holds up calls for another while the factory works. That is acceptable as long as createZenretoApi only builds an object, which is probably so but should be checked. The lock covers only obtaining the client: searchVoice runs after getZenretoApi has returned, so network calls still overlap freely. I do not add an unlocked first read as a shortcut, because reading a plain map while another thread writes to it is part of the same problem. If the factory throws, the exception leaves the synchronized block, the lock is released and nothing is stored, so the next call tries again, as it does today.

The comment on clients has to state the locking rule, since a future access outside the lock would bring the race back. A test should use a factory that counts its calls and pauses inside createZenretoApi, start several calls for one platform on different threads, and check that the count is one. A second case should start calls for different platforms together, repeat them afterwards, and expect one creation per platform. A third should let the factory fail once and then succeed, to pin down that a failure is not remembered.

@@ -20,9 +20,16 @@
 
     /**
      * Filled lazily and never cleared, so each platform keeps one client for as long as the
-     * repository lives.
+     * repository lives. The repository may be called from several threads at once, and this map is
+     * not thread-safe by itself, so every read and write must hold [clientsLock].
      */
     private val clients = mutableMapOf<Platform, ZenretoApi>()
+
+    /**
+     * Guards [clients]. It is held only while a client is looked up or created, never during a
+     * request, so requests still run concurrently. Code that holds it must not suspend.
+     */
+    private val clientsLock = Any()
 
     override suspend fun search(request: ZenretoRequest) =
         getZenretoApi(request.platform).searchVoice(request.parameters)
@@ -70,10 +77,15 @@
     }
 
     private fun getZenretoApi(platform: Platform): ZenretoApi {
-        // On a miss the new client is stored before it is returned, so later calls for that
-        // platform reuse it.
-        return clients[platform] ?: factory.createZenretoApi(platform).also { client ->
-            clients[platform] = client
+        // The lookup, the creation and the store form one step under the lock. Otherwise two
+        // callers could both miss and each create a client for the same platform.
+        return synchronized(clientsLock) {
+            // On a miss the new client is stored before the lock is released, so later calls for
+            // that platform reuse it. If the factory throws, nothing is stored and the next call
+            // tries again.
+            clients[platform] ?: factory.createZenretoApi(platform).also { client ->
+                clients[platform] = client
+            }
         }
     }
 
